The radio notification shows only a fixed title and its buttons, so a listener looking at it cannot tell what the stream is doing. A stream that is still loading looks the same as one that is audible, and a stream that failed looks the same as one that was paused. The notification should carry a short line of Dutch text saying whether the radio is loading, playing, interrupted by other audio, paused, ended or failed, and that line should keep up with the player. The title, buttons and shared playback state should stay as they are.

The notification is built with a title from menu_radio_live, a small icon and a stop and a toggle action, and it never sets any content text. The only part that reacts to the player is the toggle action, whose icon and label follow the playing relay. One yes-or-no value therefore has to stand for everything the player can be doing, and several quite different situations end up looking identical to the listener.

The information is there, it just does not reach the notification. onPlayerStateChanged receives both playWhenReady and playbackState, pushes a combined boolean into playing and a second one into buffering, and then reposts the notification. Take a call with playWhenReady true and STATE_BUFFERING: playing becomes true and buffering becomes true. When the stream is ready, the call is true with STATE_READY: playing is still true and buffering is false. Today both give the same title and the same icon. With the new lines the first reads "Bezig met laden" and the second "Speelt nu af".

The other confusing pair is on the silent side. Pausing gives playWhenReady false with STATE_READY, so playing is false. A failure leaves the player in STATE_IDLE, where playing is also false even though playWhenReady may still be true. The listener sees the same notification for a pause they asked for and for a broken stream. onPlayerError does know the difference, but it only prints the stack trace. I want the first case to read "Gepauzeerd" and the second "Afspelen mislukt".

My first thought is to derive the text from the two relays while building the notification, since the icon already works that way. That does not go far enough: playing is false for paused, ended and idle alike, so the relays cannot separate them. Widening the relays would change what the rest of the app receives, and RadioIndicatorView subscribes to the state stream. So I keep a private status in the service, set from the same callbacks, and leave both accept calls exactly as they are.

A small enum holding the text for each status suits this. Every possible line sits in one place, and the builder only has to read the text. The wording lives in the code and not in string resources, which keeps the change to the service itself; if the app is ever translated, these lines should probably move to resources together with any other fixed labels.

The order of the conditions matters. An ended stream has to be recognised before the playWhenReady check, because the flag can be either true or false at that point and the broadcast is over in both cases. A pause comes next and wins over buffering: someone who pauses while the stream is still loading has playWhenReady false with STATE_BUFFERING, and "Gepauzeerd" is the honest answer there, not a loading message. Only after that do interruption, loading and playing get their turn.

STATE_IDLE needs more care. A fresh player reports idle before it has a source, and a failed player reports idle as well. I do not want to depend on whether onPlayerError arrives before or after the matching state callback. If idle simply leaves the status alone, both orders end well: when the error comes first, the idle callback keeps the failure text, and when idle comes first, the error sets the text straight afterwards. For a fresh player the status is still NONE, so there is no line at all, which is better than claiming a pause that nobody requested.

The failure text also has to disappear again. As soon as the player is given a source it leaves idle and reports buffering, which replaces the status. Until then, any change of playWhenReady on an idle player leaves the failure message standing, and that is right, because nothing is playing and nothing has been loaded. onPlayerError has to repost the notification itself, since otherwise the text would be missing whenever the state callback had already gone by.

There is one case where "Speelt nu af" would be plainly wrong. During a short loss of audio focus, such as a navigation prompt or a phone call, ExoPlayer can hold the sound back while playWhenReady stays true and the state stays ready. It reports this through onPlaybackSuppressionReasonChanged, which the service does not override. Adding a line that claims the radio is playing makes that gap matter, so I handle the callback, remember whether playback is suppressed, and show "Onderbroken" until it is lifted.

That callback carries only the reason, so the service asks the player for its current playWhenReady and playback state and goes through the same decision as the ordinary state callback. Remembering the suppression in a field also covers a stream that moves from buffering to ready in the middle of an interruption: it still reads as interrupted and does not jump to playing. If the player field is still null, the status stays as it is.

Three comments stop being true and have to follow. The class description says that only onPlayerStateChanged and onPlayerError do any work, and the file overview mentions only the toggle icon as the part that follows playback. The remark in onPlayerError that errors are only printed also goes, while its point about the relays stays, because I still do not touch them there.

A test should drive the callbacks directly and read the content text of the posted notification. The useful cases are buffering against ready with playWhenReady true, buffering with playWhenReady false, ended, and a failure with the idle callback both before and after the error. One more should suppress playback, move the state from buffering to ready, lift the suppression, and expect the interrupted text followed by the playing text. Alongside these, the values sent to playing and buffering for each call should be asserted to match what they are today.

@@ -3,9 +3,10 @@
  * playback state with the rest of the app through static relays. Callers use the companion's play,
  * togglePlay and stopOrPause, which send intents carrying an "action" extra; onStartCommand
  * dispatches on that extra, and "play" and "toggle" create the player on first use. The player's
- * state callbacks push into the playing and buffering relays and redraw the notification, and the
- * notification reads the playing relay back to pick its toggle icon. onDestroy clears the link,
- * releases the player and cancels the notification.
+ * state callbacks push into the playing and buffering relays and redraw the notification. The
+ * notification reads the playing relay back to pick its toggle icon, and shows a line of text that
+ * follows the same callbacks. onDestroy clears the link, releases the player and cancels the
+ * notification.
  */
 package com.priredor.app.service
 
@@ -47,8 +48,8 @@
 import nl.evlalin.androidkotlinextensions.optionalOf
 
 /**
- * The service is its own player listener. Only onPlayerStateChanged and onPlayerError do any work;
- * every other callback is empty.
+ * The service is its own player listener. Only onPlayerStateChanged,
+ * onPlaybackSuppressionReasonChanged and onPlayerError do any work; every other callback is empty.
  */
 class RadioService : Service(), Player.EventListener {
 
@@ -68,6 +69,28 @@
      * notification.
      */
     private val notificationId = PrireDorApp.nextRequestId()
+
+    /**
+     * What the notification tells the listener about the stream. NONE leaves the line out, and
+     * applies only until the player has been given something to play.
+     */
+    private enum class StreamStatus(val text: String?) {
+        NONE(null),
+        LOADING("Bezig met laden"),
+        PLAYING("Speelt nu af"),
+        INTERRUPTED("Onderbroken"),
+        PAUSED("Gepauzeerd"),
+        ENDED("Uitzending afgelopen"),
+        FAILED("Afspelen mislukt")
+    }
+
+    private var streamStatus = StreamStatus.NONE
+
+    /**
+     * True while the player holds its sound back although playWhenReady is set, for example during
+     * a short loss of audio focus.
+     */
+    private var suppressed = false
 
     private fun initPlayer() {
         // The early return lets repeated play commands reuse one player, which keeps its prepared
@@ -111,17 +134,44 @@
         // STATE_IDLE the value is false, even when playWhenReady is true.
         playing.accept(playWhenReady && (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE))
         buffering.accept(playbackState == Player.STATE_BUFFERING)
+        updateStreamStatus(playWhenReady, playbackState)
         // Reposting under the same id replaces the foreground notification, so its toggle icon
-        // follows the new playing value.
+        // and status text follow the new state.
         notificationManager.notify(notificationId, buildNotification())
     }
 
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        suppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // This callback carries no playback state, so the current one is read from the player.
+        player?.let { updateStreamStatus(it.getPlayWhenReady(), it.getPlaybackState()) }
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * STATE_IDLE keeps the status as it was. A new player then shows no text, and a failure stays
+     * readable whether onPlayerError comes before or after the idle state.
+     */
+    private fun updateStreamStatus(playWhenReady: Boolean, playbackState: Int) {
+        streamStatus = when {
+            playbackState == Player.STATE_IDLE -> streamStatus
+            playbackState == Player.STATE_ENDED -> StreamStatus.ENDED
+            // Pausing wins over buffering: a paused stream may still be loading.
+            !playWhenReady -> StreamStatus.PAUSED
+            suppressed -> StreamStatus.INTERRUPTED
+            playbackState == Player.STATE_BUFFERING -> StreamStatus.LOADING
+            else -> StreamStatus.PLAYING
+        }
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // Errors are only printed. The relays are left unchanged here.
+        // The error is printed and the notification reports the failure. The relays are left
+        // unchanged here.
         error.printStackTrace()
+        streamStatus = StreamStatus.FAILED
+        notificationManager.notify(notificationId, buildNotification())
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -188,6 +238,7 @@
         val builder = NotificationCompat
                 .Builder(this, getString(R.string.notification_channel_media_id))
                 .setContentTitle(getString(R.string.menu_radio_live))
+                .setContentText(streamStatus.text)
                 .setSmallIcon(R.drawable.ic_radio_black_24dp)
                 .addAction(stopAction)
                 .addAction(toggleAction)
